The body of `ImageSubtitle` repeats itself. Each argument's change check is written out with its own set of mask numbers, the three click callbacks each get an almost identical remember-or-rebuild passage, and the title and subtitle each carry the same non-empty test and empty group. A wrong number in one copy would quietly cause missed or needless updates, and nobody could spot it easily. Please state each of these rules once, with the argument positions readable by name. What is drawn, when it is skipped, the group keys and the order of composer calls must all stay as they are.

The function keeps a mask called `dirty` in which every argument owns a small group of bits. Today that mask is built by hand. `title` tests 48 and writes 32 or 16, `subtitle` tests 384 and writes 256 or 128, `onTitleClick` tests 3072 and writes 2048 or 1024, and so on up to 196608, 131072 and 65536 for `onIconClick`. These are all the same three numbers, 6, 4 and 2, moved left by 3, 6, 9, 12 and 15, but nothing in the code says so.

The same numbers come back where the title is drawn. Each callback gets a wrapper that is rebuilt when its bits report a change, and the checks there compare `dirty & 7168` with 2048, `dirty & 57344` with 16384 and `dirty & 458752` with 131072. To see that the first one belongs to `onTitleClick`, a reader has to match 2048 with the earlier `changedInstance` line. If one literal were wrong, the wrapper would either hold on to a stale callback or be rebuilt for no reason, and neither failure announces itself.

So I want to express each rule once, as a function of the argument's position. The positions get names, `TITLE_SHIFT`, `SUBTITLE_SHIFT` and the rest, starting at 0 for the modifier and going up in steps of 3. The mask arithmetic then lives in three small private helpers, and the call sites say only which argument they are about.

The first pair is `changedBits` and `changedInstanceBits`. Both return 0 when the caller's flags already fill the slot, and otherwise ask the composer and return 4 or 2 shifted into place. Returning 0 is right because the result is or-ed into a mask that starts out as `i`, so bits supplied by the caller survive untouched.

It is tempting to have one helper that takes a boolean, with the call site passing `restartComposer.changed(title)` directly. That would be wrong here. Java would evaluate the argument before the helper could look at the flags, so the composer would be asked even when the caller has already answered. Those calls matter in themselves, since the composer probably consumes a slot for each, so they must happen exactly when they happen now. Hence the composer goes in as a parameter and the flags are tested first.

I keep two helpers rather than one with a switch, because the difference between them is meaningful: strings and the modifier go through `changed`, callbacks through `changedInstance`. The comment about a new lambda object counting as a change stays beside the callback lines, where that choice is made.

The modifier is the odd one, since it can be defaulted. Today there are three branches, each of which assigns `modifier2 = modifier`, and all of which restate `i`. If `dirty` starts as `i` and `modifier2` starts as `modifier`, only one real decision is left: a defaulted modifier gets 6, anything else goes through the same check as the other arguments. When the slot is already filled, the helper gives 0 and `dirty` stays equal to `i`, just as the last branch does now.

Let me check with values. Take `i` = 0 and `i2` = 1, with only `title` changed. The present lines give 6, 32, 128, 1024, 8192 and 65536, which add up to 74918. The new lines give 6 for the modifier, then 4 shifted by 3, and 2 shifted by 6, 9, 12 and 15, which are the same terms and the same 74918. Masked with 74899 that is 74882, not 74898, so the body is due to run either way.

Now take a caller that passes 16 in `i` for an unchanged title. At present `i & 48` is 16, so the `title` line is passed over. In the helper, `flags & (6 << 3)` is also 16, so it returns 0 without touching the composer. In both cases `dirty` keeps the caller's 16.

For the wrappers I add `rememberClick`, which reads the remembered value, rebuilds it when needed and returns it as a `Function1`. The slot mask here is 14 and not 7, because the lowest bit of `dirty` is kept apart and handed to `shouldExecute`, so the modifier's slot begins one bit up. 14 shifted by 9 is 7168, by 12 is 57344 and by 15 is 458752, which matches all three present checks. If only `onSubtitleClick` is a new instance, its bits are 16384, the comparison with 4 shifted by 12 holds, and only that wrapper is built again.

The numbers 20, 21 and 22 passed to `b_2` stay at the call sites, paired with the same callbacks as before. I considered deriving them from the shift, but they have no visible link to the mask, and inventing one would be worse than the literals. The order of the three calls is also fixed, since remembered values are probably matched by position, after the one held in `onLinkClick`.

The non-empty test is the other duplicate. `title2` exists only to be compared with null, and `subtitle2` is the same string as `subtitle` whenever it is drawn. A shared `isNullOrEmpty` lets both locals go, and `Text__4IGK_g` can take `subtitle` itself. The empty branch keeps opening and closing its group through `emptyGroup`, with keys 1581145272 and 1581653083 unchanged, so that the empty and the drawn case stay distinct. The comment that explains `title2` has to be reworded, as the name disappears.

I leave 74899 and 74898 alone. The comment next to them already spells out the sum, each number occurs once in the condition, and building them from shifts would make that line longer without removing any repetition. The signature of `ImageSubtitle` and the arguments given to `t5_2` do not move either, so callers have nothing to adjust.

A test should pin the equivalence down rather than the helpers. With a recording composer, I would compose with every slot empty, then with each slot filled in turn, and compare the sequence of calls and the mask that reaches `shouldExecute`. Beyond that, replacing one callback at a time should rebuild just its own wrapper, and null, an empty string and a one-character string should each take the right branch for both the title and the subtitle.

@@ -41,43 +41,36 @@
  * <p>Only non-empty strings are rendered.</p>
  */
 public abstract class ImageSubtitleKt {
+    // How far each argument's slot is shifted in the dirty mask, relative to the first argument.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int TITLE_SHIFT = 3;
+    private static final int SUBTITLE_SHIFT = 6;
+    private static final int TITLE_CLICK_SHIFT = 9;
+    private static final int SUBTITLE_CLICK_SHIFT = 12;
+    private static final int ICON_CLICK_SHIFT = 15;
+
     public static final void ImageSubtitle(Modifier modifier, String title, String subtitle, Function1 onTitleClick, Function1 onSubtitleClick, Function1 onIconClick, Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(1357159524);
         // Bit 0 of i2 marks modifier as defaulted; for example, i2 = 1 sets its slot to 6, so no
         // changed() check is made and the body later substitutes Modifier.Companion.
         int i3 = i2 & 1;
-        int dirty;
-        Modifier modifier2;
+        int dirty = i;
+        Modifier modifier2 = modifier;
         if (i3 != 0) {
-            dirty = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | i;
+            dirty |= 6;
         } else {
-            modifier2 = modifier;
-            dirty = i;
+            dirty |= changedBits(restartComposer, modifier, i, MODIFIER_SHIFT);
         }
         // Each argument owns a slot of bits in dirty, and the composer is asked about that
         // argument only when the caller's flags in i left the slot empty; the higher value means
         // changed and the lower means unchanged.
-        if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(title) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= restartComposer.changed(subtitle) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            // Callbacks are compared by instance identity, so a new lambda object counts as a
-            // change even if it behaves the same.
-            dirty |= restartComposer.changedInstance(onTitleClick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onSubtitleClick) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            dirty |= restartComposer.changedInstance(onIconClick) ? 131072 : 65536;
-        }
+        dirty |= changedBits(restartComposer, title, i, TITLE_SHIFT);
+        dirty |= changedBits(restartComposer, subtitle, i, SUBTITLE_SHIFT);
+        // Callbacks are compared by instance identity, so a new lambda object counts as a
+        // change even if it behaves the same.
+        dirty |= changedInstanceBits(restartComposer, onTitleClick, i, TITLE_CLICK_SHIFT);
+        dirty |= changedInstanceBits(restartComposer, onSubtitleClick, i, SUBTITLE_CLICK_SHIFT);
+        dirty |= changedInstanceBits(restartComposer, onIconClick, i, ICON_CLICK_SHIFT);
         // 74898 is 2+16+128+1024+8192+65536, the unchanged value of every slot, so the body is
         // skipped only when all six arguments reported unchanged and bit 0 of dirty is clear.
         if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
@@ -108,17 +101,10 @@
             ComposeNodeHelper.setMeasurePolicyAndLocals(companion, nodeComposer, columnMeasurePolicy, nodeComposer, localMap);
             Updater.set_impl_2(nodeComposer, materialize, ComposeNodeHelper.applyCompositeKeyHash(companion, nodeComposer, compoundKeyHash, nodeComposer));
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title2;
             // Both null and the empty string skip the title, but a replace group is still opened,
             // with its own key, so the empty branch and the drawn branch stay distinct groups.
-            if (title != null && title.length() > 0) {
-                title2 = title;
-            } else {
-                title2 = null;
-            }
-            if (title2 == null) {
-                restartComposer.startReplaceGroup(1581145272);
-                restartComposer.endReplaceGroup();
+            if (isNullOrEmpty(title)) {
+                emptyGroup(restartComposer, 1581145272);
             } else {
                 restartComposer.startReplaceGroup(1581145273);
                 MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -138,50 +124,22 @@
                     restartComposer.updateRememberedValue(rememberedAction);
                 }
                 Function0 onLinkClick = (Function0) rememberedAction;
-                // True when onTitleClick's slot reports changed, so its wrapper is rebuilt only
-                // then or on first composition; the two checks below do the same for the other
-                // callbacks.
-                boolean titleClickChanged = (dirty & 7168) == 2048;
-                Object rememberedTitleClick = restartComposer.rememberedValue();
-                if (titleClickChanged || rememberedTitleClick == companion2.getEmpty()) {
-                    rememberedTitleClick = new androidx.compose.runtime.snapshots.b_2(onTitleClick, 20);
-                    restartComposer.updateRememberedValue(rememberedTitleClick);
-                }
-                Function1 onPageLinkClick = (Function1) rememberedTitleClick;
-                boolean subtitleClickChanged = (dirty & 57344) == 16384;
-                Object rememberedSubtitleClick = restartComposer.rememberedValue();
-                if (subtitleClickChanged || rememberedSubtitleClick == companion2.getEmpty()) {
-                    rememberedSubtitleClick = new androidx.compose.runtime.snapshots.b_2(onSubtitleClick, 21);
-                    restartComposer.updateRememberedValue(rememberedSubtitleClick);
-                }
-                Function1 onPageSubLinkClick = (Function1) rememberedSubtitleClick;
-                boolean iconClickChanged = (dirty & 458752) == 131072;
-                Object rememberedIconClick = restartComposer.rememberedValue();
-                if (iconClickChanged || rememberedIconClick == companion2.getEmpty()) {
-                    rememberedIconClick = new androidx.compose.runtime.snapshots.b_2(onIconClick, 22);
-                    restartComposer.updateRememberedValue(rememberedIconClick);
-                }
-                Function1 onIconLinkClick = (Function1) rememberedIconClick;
-                // title equals title2 here; (dirty >> 3) & 14 shifts title's change bits down to
-                // the first slot, matching title's place as AnnotatedTextView's first argument.
-                AnnotatedTextViewKt.AnnotatedTextView(title, fontSize_XSAIIZE, null, j, 0L, 0L, null, null, 0, false, onLinkClick, onPageLinkClick, onPageSubLinkClick, onIconLinkClick, restartComposer, (dirty >> 3) & 14, 6, 1012);
+                Function1 onPageLinkClick = rememberClick(restartComposer, onTitleClick, dirty, TITLE_CLICK_SHIFT, 20);
+                Function1 onPageSubLinkClick = rememberClick(restartComposer, onSubtitleClick, dirty, SUBTITLE_CLICK_SHIFT, 21);
+                Function1 onIconLinkClick = rememberClick(restartComposer, onIconClick, dirty, ICON_CLICK_SHIFT, 22);
+                // (dirty >> TITLE_SHIFT) & 14 shifts title's change bits down to the first slot,
+                // matching title's place as AnnotatedTextView's first argument.
+                AnnotatedTextViewKt.AnnotatedTextView(title, fontSize_XSAIIZE, null, j, 0L, 0L, null, null, 0, false, onLinkClick, onPageLinkClick, onPageSubLinkClick, onIconLinkClick, restartComposer, (dirty >> TITLE_SHIFT) & 14, 6, 1012);
                 restartComposer.endReplaceGroup();
             }
-            String subtitle2;
-            if (subtitle != null && subtitle.length() > 0) {
-                subtitle2 = subtitle;
-            } else {
-                subtitle2 = null;
-            }
-            if (subtitle2 == null) {
-                restartComposer.startReplaceGroup(1581653083);
-                restartComposer.endReplaceGroup();
+            if (isNullOrEmpty(subtitle)) {
+                emptyGroup(restartComposer, 1581653083);
             } else {
                 restartComposer.startReplaceGroup(1581653084);
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
                 // The subtitle uses the theme's overlay color and the bodyLarge style.
-                TextKt.Text__4IGK_g(subtitle2, null, AppColors.getOverlayColor(theme.getColors(restartComposer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getBodyLarge(theme.getTypography(restartComposer, stable)), restartComposer, 0, 0, 65530);
+                TextKt.Text__4IGK_g(subtitle, null, AppColors.getOverlayColor(theme.getColors(restartComposer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getBodyLarge(theme.getTypography(restartComposer, stable)), restartComposer, 0, 0, 65530);
                 restartComposer.endReplaceGroup();
             }
             restartComposer.endNode();
@@ -199,4 +157,41 @@
             endRestartGroup.updateScope(new t5_2(modifier2, title, subtitle, onTitleClick, onSubtitleClick, onIconClick, i, i2, 2));
         }
     }
+
+    // Change bits for one argument, or 0 without asking the composer when flags already hold them.
+    private static int changedBits(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Same as changedBits, but compares the value by instance identity.
+    private static int changedInstanceBits(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    // Returns the remembered wrapper of onClick, rebuilt only when the callback's slot in dirty
+    // reports changed or on first composition. Always reads exactly one remembered value.
+    private static Function1 rememberClick(Composer composer, Function1 onClick, int dirty, int shift, int kind) {
+        boolean clickChanged = (dirty & (14 << shift)) == (4 << shift);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new androidx.compose.runtime.snapshots.b_2(onClick, kind);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function1) rememberedClick;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
